getFullName is probably called each time a profile or contact row is bound to a view, so it runs often. Each call builds the name with plain string concatenation, which can grow its buffer several times for long names. The method should size its work to the final length up front. It must return exactly what it returns today, including the "null" text for missing first or last names.

Today getFullName checks middleName with TextUtils.isEmpty and returns either firstName + " " + lastName or firstName + " " + middleName + " " + lastName. Concatenation with + typically becomes a StringBuilder created at its default capacity of 16, followed by a chain of appends. The method is the only derived value on this DTO and probably runs on every view bind. That means a fresh builder, and often one or two buffer reallocations, on each call. Polish double-barrelled surnames in particular push the result past 16 characters.

All the part lengths are known before anything is appended, so I can compute the exact result length and create the StringBuilder with that capacity. Then there is one buffer and one copy into the final String. I am not memoising the result in a field. That would need invalidation in three setters, it would add state to a plain transport object, and it would not help the first call. Presizing keeps the object stateless and helps every call.

The tricky part is keeping the output byte-for-byte identical. With +, a null firstName or lastName turns into the text "null", and StringBuilder.append(String) does the same for a null argument. A small lengthOf helper therefore counts a null part as 4 characters, so the capacity stays exact even then. The middle name keeps the same TextUtils.isEmpty test. Null and "" both give the two-part form, and a middle name of only spaces is still kept, because isEmpty does not trim. The separators stay single spaces. I append them as the char ' ', which writes the same character as " ".

Example under both versions: first "Maximilian", middle "Alexander", last "Montgomery-Smith" gives "Maximilian Alexander Montgomery-Smith". That is 10 + 1 + 9 + 1 + 16 = 37 characters. Under the present lines, a default-sized builder grows from 16 to 34 and then to 70 before the result is produced. Under the new lines, the builder starts at 37 and never grows. A second example: first null, middle null, last "C" gives "null C" today. With the new lines the capacity is 4 + 1 + 1 = 6 and the result is still "null C". Neither the fields nor the signature change, so the code that copies fields into UserDataChangeDTO, or builds this object from UserWithMsisdnsDetailsDTO, is unaffected.

A test should pin down the outputs rather than the allocation count. It should cover the three-part form, the two-part form for both a null and an empty middle name, a whitespace-only middle name being kept with spaces on both sides, and a null first or last name yielding "null" in its place. Those cases guard the one observable contract while the internals change. TextUtils needs the Android runtime or a Robolectric-style environment in unit tests, just as it does now.

@@ -161,13 +161,29 @@
 	 */
 	public String getFullName() {
 		// TextUtils.isEmpty treats null and the empty string alike, and both give the two-part
-		// form. For example, first "A", middle null and last "C" gives "A C".
-		if (TextUtils.isEmpty(middleName)) {
-			return firstName + " " + lastName;
-		} else {
-			// With a middle name, "A", "B", "C" gives "A B C", with single spaces between the
-			// parts. A middle name of spaces only is not empty, so it is kept.
-			return firstName + " " + middleName + " " + lastName;
+		// form. For example, first "A", middle null and last "C" gives "A C". With a middle name,
+		// "A", "B", "C" gives "A B C", with single spaces between the parts. A middle name of
+		// spaces only is not empty, so it is kept.
+		boolean hasMiddleName = !TextUtils.isEmpty(middleName);
+		// The builder is sized to the exact result so it never has to grow.
+		int capacity = lengthOf(firstName) + 1 + lengthOf(lastName);
+		if (hasMiddleName) {
+			capacity += middleName.length() + 1;
 		}
+		StringBuilder builder = new StringBuilder(capacity);
+		builder.append(firstName).append(' ');
+		if (hasMiddleName) {
+			builder.append(middleName).append(' ');
+		}
+		builder.append(lastName);
+		return builder.toString();
+	}
+
+	/**
+	 * Length of a name part as StringBuilder.append writes it; a null part is written as "null",
+	 * just as string concatenation does.
+	 */
+	private static int lengthOf(String part) {
+		return part == null ? 4 : part.length();
 	}
 }
